When the TV rejects a secret, the pairing session just waits for the TV to ask again, with no end. A user who keeps typing the wrong code, or a caller that keeps sending bad bytes, can loop for as long as the TV keeps asking. Callers also cannot tell how many wrong secrets have been sent so far.

Callers should be able to set a limit on wrong secrets when they create a session. Once the limit is reached, the session cancels the pairing on the TV and ends. The session should also report how many attempts have failed and how many remain. Existing callers must keep the unlimited behaviour.

Today `PairingSession` handles `PAIRING_RESULT` by clearing `waitingForSecret`, storing `result` and `token`, and calling `end()` unless the result is `"FAILED_SECRET"`. A failed secret leaves the session open. The TV then sends `SECRET_REQUIRED` again, the encoder is rebuilt from the new length, and the listener gets `onSecretRequired` once more. The class comment describes this as "asks again after a wrong one". Nothing counts the failures and nothing stops the cycle. Whatever drives the UI would have to keep its own tally, and it has no hook to ask the session about it.

The session is the natural owner of this limit. It is the place that handles every `PAIRING_RESULT`. It already decides when the session ends, and it already knows how to cancel cleanly through `close()`, which sends `PAIRING_CANCEL` over the channel and then calls `end()`. A counter kept anywhere else would have to re-read the result after every `handle` call and would duplicate that decision.

I want the limit to be optional and set once, when the session is created. I will add a second constructor that takes `maxSecretAttempts`. The existing three-argument constructor will delegate to it with 0, which I define as no limit. `PairingController` creates the session with the three-argument form, so it keeps exactly today's behaviour. `onSessionCreated(this)` still runs last in the full constructor, after `maxSecretAttempts` is assigned. A listener that asks for the limit inside that callback therefore already sees the right value. A negative limit has no sensible meaning, so that constructor throws `IllegalArgumentException`. That is a new check on a new parameter and cannot affect existing calls.

I considered a setter instead of a constructor argument. A setter invites changing the limit halfway through a pairing, and then the question of whether the count restarts gets murky. A final field keeps the rule simple: it holds for the whole life of the session.

In the `PAIRING_RESULT` branch, the success path is unchanged: any result other than `"FAILED_SECRET"` still calls `end()`. The failure path gains an `else` that increments `failedSecretAttempts`. If a limit is set and the count has reached it, the branch calls `close()`. I deliberately reuse `close()` rather than `end()`. After a wrong secret the pairing is still live on the TV, so we must send `PAIRING_CANCEL` or the TV would go on showing its code. `close()` also already swallows an `IOException` from the channel and ends the session anyway. A dead connection at that moment therefore still leaves the session ended, and the listener still gets `onSessionEnded`.

The stored `result` stays `"FAILED_SECRET"` when the limit ends the session. `PairingController` probably reads `getResult()` after `isEnded()` turns true and maps it through `PairingResult.valueOf`. It will see a value it already has to handle for the normal failure case, so no new result name appears. I will extend the `getResult` comment to say so. I will also give `isEnded` a comment noting that running out of attempts is one of the ways a session ends.

On threading, `handle` runs on whichever thread reads the channel, while `setSecret` and `close` can be called from UI-side code. `close()` is synchronized and checks `ended` first. If the user cancels at the same moment the last failure arrives, only one `PAIRING_CANCEL` goes out and `end()` runs once. I make `failedSecretAttempts` volatile, like `ended` and `waitingForSecret`, so the getters see fresh values from other threads. It is only ever incremented on the reader thread, so the non-atomic `++` is safe. The limit field is final and needs nothing more.

A failure can also arrive after the session has already ended, for example when the user closed it just as the TV replied. The counter still goes up, and the `close()` call returns at once because `ended` is true. That is harmless: the count simply records what the TV said.

For callers I add three getters. `getFailedSecretAttempts` returns the raw count. `getMaxSecretAttempts` returns the configured limit, 0 meaning none. `getRemainingSecretAttempts` returns what a UI would show, such as "2 tries left". It returns -1 when there is no limit, so it cannot be mistaken for "none left". Otherwise it returns the limit minus the count, floored at 0 so the count going past the limit after the session has ended can never produce a negative number.

Take a session created with a limit of 3. With the present lines, three `FAILED_SECRET` results each leave `ended` false, and the TV's fourth `SECRET_REQUIRED` prompts the user again. With the new lines, after the first failure `getFailedSecretAttempts()` is 1 and `getRemainingSecretAttempts()` is 2, and the session stays open. After the third failure the count is 3 and `close()` runs. `PAIRING_CANCEL` is sent and `isEnded()` becomes true. `getResult()` returns `"FAILED_SECRET"` and `getRemainingSecretAttempts()` returns 0. A session built with the old constructor behaves as today after any number of failures: `getRemainingSecretAttempts()` stays -1 and only `getFailedSecretAttempts()` moves.

The class comment needs one more sentence. It currently promises that the TV asks again after a wrong secret, which is no longer the whole story once a limit is set. The `close()` comment, "one still running is cancelled on the TV", remains accurate, because the limit path goes through that same method.

Tests should pin down several cases. With limit 0, failures never end the session and never send `PAIRING_CANCEL`. With limit N, the Nth failure, and not the one before it, sends exactly one `PAIRING_CANCEL` and calls `onSessionEnded` once. A success after some failures still ends the session through `end()` without a cancel. An `IOException` from the channel during the limit-triggered cancel still leaves `isEnded()` true. A negative limit is rejected in the constructor. Finally, a listener calling `getMaxSecretAttempts()` from `onSessionCreated` sees the configured value.

@@ -9,7 +9,8 @@
 /**
  * The pairing exchange with a TV over the remote's message channel: the TV asks for the secret it
  * shows, the phone answers with its bytes, the TV sends a result (and asks again after a wrong
- * one). Messages are fed in by whoever reads the channel.
+ * one). Messages are fed in by whoever reads the channel. A session may be given a limit on wrong
+ * secrets; once the TV has rejected that many, the pairing is cancelled and the session ends.
  */
 public class PairingSession {
 
@@ -19,13 +20,31 @@
     private SecretEncoder encoder = new SecretEncoder(4);
     private volatile boolean waitingForSecret;
     private volatile boolean ended;
+    private final int maxSecretAttempts;
+    private volatile int failedSecretAttempts;
     private String result;
     private String token;
 
     public PairingSession(MessageChannel channel, PairingPeer peer, PairingSessionListener listener) {
+        this(channel, peer, listener, 0);
+    }
+
+    /**
+     * Creates a session that gives up after the given number of wrong secrets.
+     *
+     * @param maxSecretAttempts how many secrets the TV may reject before the session is
+     *                          cancelled; 0 for no limit
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public PairingSession(MessageChannel channel, PairingPeer peer, PairingSessionListener listener,
+                          int maxSecretAttempts) {
+        if (maxSecretAttempts < 0) {
+            throw new IllegalArgumentException("maxSecretAttempts < 0: " + maxSecretAttempts);
+        }
         this.channel = channel;
         this.peer = peer;
         this.listener = listener;
+        this.maxSecretAttempts = maxSecretAttempts;
         listener.onSessionCreated(this);
     }
 
@@ -45,6 +64,11 @@
                 token = message.get("token");
                 if (!"FAILED_SECRET".equals(result)) {
                     end();
+                } else {
+                    failedSecretAttempts++;
+                    if (maxSecretAttempts > 0 && failedSecretAttempts >= maxSecretAttempts) {
+                        close();
+                    }
                 }
                 return true;
             case XmlConverter.MESSAGE:
@@ -95,7 +119,10 @@
         end();
     }
 
-    /** The last result the TV sent (a PairingResult name), or null. */
+    /**
+     * The last result the TV sent (a PairingResult name), or null. It stays FAILED_SECRET when the
+     * session ended because too many secrets were rejected.
+     */
     public String getResult() {
         return result;
     }
@@ -105,6 +132,30 @@
         return token;
     }
 
+    /** How many secrets the TV has rejected in this session. */
+    public int getFailedSecretAttempts() {
+        return failedSecretAttempts;
+    }
+
+    /** The number of rejected secrets after which the session is cancelled, or 0 for no limit. */
+    public int getMaxSecretAttempts() {
+        return maxSecretAttempts;
+    }
+
+    /**
+     * How many more secrets may be rejected before the session is cancelled, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingSecretAttempts() {
+        if (maxSecretAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxSecretAttempts - failedSecretAttempts);
+    }
+
+    /**
+     * Whether the session is over: paired, refused, closed, or out of secret attempts.
+     */
     public boolean isEnded() {
         return ended;
     }
